The consent status is only reported to the dismiss listener of the flow that produced it. The automatic flow often has no listener, and a stage-0 flow without UI only tells its own listener. So any part of the app that did not start the flow cannot learn a new status except by polling getStatus. Apps need a way to subscribe once and be told, on the main thread, every time the manager stores a consent status, whichever flow produced it. The existing per-flow dismiss listeners must keep working exactly as they do now.

Today the manager has a single field, status, that records the last resolved consent status. It is written in three places. The first two are the stage-0 branches of onConsentData and presentFlow, which compute 5 or 4 from isConsentRequired and assign it directly. The third is applyStatus, which runs on a background thread after resetAndReport and stores the value returned by resolveConsentStatus. After each write, the only notification is reportStatus with the dismiss listener of the flow involved. In applyStatus there is also the internal AdsServices.onConsentStatusChanged call.

That is a gap for anything outside the flow. Take the automatic flow started by onConsentData: its listener comes from whatever builders were applied, and it can easily be null. In that case reportStatus logs the title when logging is on and returns without telling anyone. A component that wants to react to consent, for example to refresh its own UI, has no hook. It cannot attach itself to a flow it did not create, so it is left polling getStatus.

I want a set of status listeners held by the manager itself. They stay registered until removed, and every place that stores a status also posts the stored value to each of them. I reuse the existing DismissListener type because it already carries exactly one int status and apps already implement it. Delivery goes through the existing notifyDismiss on the main thread, so a throwing app listener is logged and cannot break the task, just as with flow listeners.

The cleanest way to make sure no storing site is missed is to route all three writes through one private helper. It assigns the field and then posts to the registered listeners. Adding notification calls next to each assignment would also work, but a future fourth write could then forget to notify. The helper also guarantees that the value posted is exactly the value just stored. In applyStatus that means the resolved status, not the raw platform code. The helper is called where manager.status was assigned, so AdsServices.onConsentStatusChanged still runs after the store, and the comment saying so stays true.

Threading needs care. applyStatus runs on a background thread, while apps will most likely add and remove listeners from the main thread. A CopyOnWriteArrayList lets the helper iterate a snapshot without locking, and additions are rare enough that copying the array costs nothing meaningful. It needs one new import from java.util.concurrent. I use addIfAbsent so that registering the same listener twice does not double its calls, and I ignore a null listener rather than store something notifyDismiss would log an error for.

Some cases should not notify. The refusal with 13 in presentFlow, when another platform is already current, does not touch the stored status. It only calls reportStatus with the new flow's listener, so status listeners hear nothing, which is right because the stored value has not changed. In the no-context path, presentFlow calls resetAndReport(12, null). That reaches applyStatus, so status listeners do get the resolved value for 12 even though the flow's own listener is reported separately.

The stage-0 branch of presentFlow is odd. It calls resetAndReport(5, null), which later stores resolveConsentStatus(5) on a background thread, and it also synchronously stores 4 or 5. So the status is stored twice, and status listeners will hear twice, with the order depending on when the background task runs. That mirrors what getStatus would return at each moment, so I leave the branch's behaviour alone rather than changing which value wins. Another point: if an app registers the same object both as a flow's dismiss listener and as a status listener, it gets two calls for that flow. I document that these are independent registrations.

Here are two examples. With stage 0 and consent required, onConsentData currently sets status to 5 and calls only the pending flow's listener, if one was set. With the change, a registered status listener also receives onDismissed(5) on the main thread. Second example: an automatic flow without a dismiss listener at stage 2, where the platform finishes with 3. Currently onPlatformResult calls resetAndReport(3, null), applyStatus stores resolveConsentStatus(3), and reportStatus skips the null listener. With the change, the same resolved value is also posted to every status listener.

Nothing else changes for existing callers. applyBuilder, onConsentData, getStatus, isPresenting and presentFlow keep their signatures and results. The new add and remove methods are the only public surface added. The per-flow listener path through reportStatus is untouched, as is the logging.

A test should pin down several things. A registered listener receives the stage-0 status from onConsentData, and receives the resolved value after a platform result. It receives nothing on the 13 refusal. Adding it twice yields one call per store, and after removal it receives nothing. A listener that throws must not prevent the others from being called.

@@ -23,6 +23,7 @@
 import com.cleversolutions.ads.ConsentFlow.DismissListener;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConsentFlowManager implements AdsSettingsInterface {
 
@@ -45,6 +46,11 @@
      */
     private ConsentPlatform currentPlatform;
     private boolean presenting;
+    /**
+     * Listeners told about every stored status, whichever flow produced it. They are independent
+     * of each flow's own dismiss listener and stay registered until removed.
+     */
+    private final CopyOnWriteArrayList<DismissListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public final int getStatus() {
         return status;
@@ -56,6 +62,19 @@
 
     public final boolean isPresenting() {
         return presenting;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread with each status stored by any flow,
+     * including the automatic one and stage-0 flows without UI. Registering the same listener
+     * twice has no effect.
+     */
+    public final void addStatusListener(DismissListener listener) {
+        if (listener != null) statusListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStatusListener(DismissListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -103,7 +122,7 @@
         if (stage == 0) {
             DismissListener listener = current.getDismissListener();
             int status = AdsServices.getPrivacy().isConsentRequired() ? 5 : 4;
-            this.status = status;
+            storeStatus(status);
             reportStatus(status, listener);
             return;
         }
@@ -133,7 +152,7 @@
 
             DismissListener listener = flow.getDismissListener();
             int status = AdsServices.getPrivacy().isConsentRequired() ? 5 : 4;
-            this.status = status;
+            storeStatus(status);
             reportStatus(status, listener);
             return;
         }
@@ -274,13 +293,25 @@
         // reported, so listeners may receive a different value.
         status = AdsServices.getPrivacy().resolveConsentStatus(status);
 
-        manager.status = status;
+        manager.storeStatus(status);
         // A flow presented since the reset keeps its flag.
         if (manager.currentPlatform == null) manager.presenting = false;
         manager.reportStatus(status, listener);
 
         // Called after the status is stored, so anything reading getStatus sees the new value.
         AdsServices.onConsentStatusChanged();
+    }
+
+    /**
+     * Stores a status and posts it to every registered status listener on the main thread, so
+     * each of them receives the value just stored.
+     */
+    private void storeStatus(int status) {
+        this.status = status;
+        for (DismissListener listener : statusListeners) {
+            AppExecutor.INSTANCE.runOnMain(() ->
+                    notifyDismiss(listener, status, this));
+        }
     }
 
     /**
